The symbol panel offers a button that clears the whole label template, but there is no way to take back only the last thing tapped. One wrong tap forces the user to rebuild the whole label. A long press on that button should remove just the last field token or character.

Every tap on a row or a symbol button appends to `expression`. Rows add a name token "[id]", a value token "[:id]", or both joined by a full-width colon. Symbol buttons add one literal character. The only button that takes anything away is tvBtn10, and it sets `expression` to "" and blanks tvContent. A single wrong tap therefore means clearing everything and tapping the whole template again. Because tokens are several characters long, trimming one character at a time would leave broken fragments like "[:7" behind, so the removal has to understand the token syntax.

I plan to attach a long-click listener to tvBtn10 instead of adding a new button. A new button would need a new view id and a layout change, while the clear button is already the natural place for deleting. A plain tap keeps its current behaviour of clearing everything. A long press calls a small helper that removes the last part and then re-renders through updateContent, the same way the append handlers do. The helper works on the raw expression, not on the rendered text, because the rendered text is only for display and setDialogLabel stores the raw form.

The helper's rule is simple. If the expression ends with ']', it cuts from the last '[' to the end, which removes a whole "[id]" or "[:id]" token. Otherwise, or when no '[' exists, it drops the final character, which covers the single-character symbols including "\n" and "\t". On an empty string it returns the string unchanged, so a long press on an empty template does nothing. The name-and-value pair is three parts, so it takes three long presses to remove, one for each part. A saved label with stray brackets that the panel itself never produces could lose more than one token. I accept that for hand-edited data. The listener returns true so the long press does not also fire the clear-all click.

Take the expression "A[7]-[:7]" with the map {7: "Area"}, which renders as "A[Area]-[值]". Today the only option is a tap, which gives "". With the long press, the first press leaves "A[7]-", rendered "A[Area]-". The next leaves "A[7]", and the one after leaves "A". A test should pin down the token removal, the single-character removal, and the empty-string case.

@@ -215,6 +215,32 @@
 				tvContent.setText("");
 			}
 		});
+		tvBtn10.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press removes only the last token or character instead of everything.
+				expression = removeLastPart(expression);
+				tvContent.setText(updateContent(expression));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes the last piece of the template: a whole "[id]" or "[:id]" token when the text ends
+	 * with ']', otherwise a single character. An empty template is returned unchanged.
+	 */
+	String removeLastPart(String content) {
+		if(content.length() == 0) {
+			return content;
+		}
+		if(content.endsWith("]")) {
+			int open = content.lastIndexOf('[');
+			if(open >= 0) {
+				return content.substring(0, open);
+			}
+		}
+		return content.substring(0, content.length() - 1);
 	}
 
 	/**
